Several system-layer tests rest on a single, simplest input, so a wrong implementation could still pass. The kill check runs against a lone process, so a kill that hit every sleep, or the wrong pid, would go unnoticed. Bad URLs are tried only without a scheme. Throwable formatting is checked for one cause, not a chain. isWindows is never compared with the OS name it stands for. I want each of these backed by a second case that would fail if the behaviour were only right by accident, without weakening any existing check.

Each test in this class checks one behaviour of the system layer with one input. In `startedProcessIsFoundAndKilled`, one `sleep 30` is started, `ProcessActions.kill(pid)` is awaited, and the process must end within 10 seconds. In `badUrlFailsAndGpuPreferenceIsLeftAloneOutsideWindows`, browsing "not a url" must fail with a `MalformedURLException` as cause. In `throwableTextHoldsItsCauses`, a two-level chain must give "java.lang.RuntimeException: outer" first and a "Caused by: java.lang.IllegalStateException: inner" line somewhere. And `systemAndMemoryInfo` compares `getName()` with os.name but never checks `isWindows()`, which the other tests rely on to choose their assumptions.

The cause of the weakness is the same in every case: each single input cannot tell the intended behaviour apart from a cruder one. A kill that signalled every `sleep` by name would pass the lone-process test. A browse that only rejected text with no scheme would pass too. A printer that showed only the first cause would pass with a two-level chain. An `isWindows` that was always false would make the Windows assumptions skip nothing on Windows, yet no check says so.

For the process, I add a separate test that starts two `sleep 30` processes the same way, kills only the first by its pid from `ProcessId.from`, waits up to 10 seconds for it, and then requires the second to still be `isAlive()`. Then that second one is killed through `ProcessActions` too and must end within 10 seconds. A `finally` with `destroyForcibly()` makes sure the bystander's 30-second sleep does not outlive a failed assertion. The test needs the Unix `sleep` command and holds nothing that applies everywhere, so its `assumeFalse` on Windows comes first. That matches the header's rule that assumptions follow the checks that hold everywhere, since there are none. I keep this out of the existing method. Putting it there would sit behind the `assertThrows` on the missing command and mix two purposes.

For URLs, "nosuchscheme:thing" has a scheme that no handler knows. Today nothing tries it. With the new check, `SystemActions.browse("nosuchscheme:thing")` must throw `SystemException` with a `MalformedURLException` cause, just like "not a url". The existing check already requires that cause type, so browse probably parses through the URL machinery. An unknown protocol fails there with `MalformedURLException` whether the text goes straight to a URL or through a URI first, so the expectation is sound either way. I leave out any host so the input stays free of addresses. The check goes before the Windows assumption, because it holds everywhere.

For throwable text, a three-level chain of RuntimeException "outer", IllegalStateException "middle" and IllegalArgumentException "root" must yield a "Caused by: java.lang.IllegalStateException: middle" line at an index above 0 and a "Caused by: java.lang.IllegalArgumentException: root" line after it. The index above 0 holds because the outer line comes first. Today nothing checks past the first cause, so a printer that stopped there would pass. With the new test, such a printer gives -1 for root and fails. One printing root before middle also fails. This is a new method rather than more lines in the old one, so the existing two-level expectations stay exactly as they are.

For `isWindows`, I compare it with `System.getProperty("os.name").startsWith("Windows")`. Windows releases report names such as "Windows 10" and "Windows 11". macOS reports "Mac OS X" and Linux reports "Linux", so a loose substring match that caught "Darwin" would not matter here, but an always-false or always-true flag would. This sits with the other os.name check, where it belongs and where it runs on every platform.

Edge cases: the bystander check reads `isAlive()` after the target has exited and the kill action has been awaited, so any signal meant for it has already gone out. A kill that also hit the bystander would have ended it by then, and the check would see that. The two sleeps get distinct pids by construction, so the test really tells pid-targeted kills from broader ones. If the first kill fails, the `finally` still clears the bystander, and it does no harm to call `destroyForcibly` on a process that has already ended.

The header comment lists what the class covers. I extend it with one sentence saying that where one input could pass by accident, a second is tried, and I name the three cases so the comment stays true. Its sentence about Windows assumptions stays, and the new process test follows that rule. No existing assertion is dropped or loosened. The new checks only call what the class already calls, plus `isAlive`, `destroyForcibly` and `String.indexOf` from the standard library, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the system layer against the live machine: OS and memory info, process start and kill, URL
- * browsing errors and throwable formatting. The tests share no state. Checks that need Unix
+ * browsing errors and throwable formatting. The tests share no state. Where one input could pass
+ * by accident a second is tried: a kill must leave other processes running, an unknown URL scheme
+ * must fail like a missing one, and a chain of causes must print in order. Checks that need Unix
  * commands or non-Windows behaviour are skipped on Windows through assumptions, placed after the
  * checks that hold everywhere.
  */
@@ -32,6 +34,9 @@
     void systemAndMemoryInfo() {
         assertEquals(System.getProperty("os.name"), SystemInfo.get().getName());
         assertTrue(SystemInfo.get().toString().startsWith(SystemInfo.get().getId() + "-"));
+        // The assumptions below rest on isWindows, so it must agree with os.name, which starts
+        // with Windows on every Windows release.
+        assertEquals(System.getProperty("os.name").startsWith("Windows"), SystemInfo.get().isWindows());
         long size = MemoryInfo.getSize();
         assertTrue(size > 0);
         // The recommended size may exceed neither the total nor 8192; with a total of 4096 the
@@ -59,11 +64,34 @@
     }
 
     @Test
+    void killLeavesOtherProcessesRunning() throws Exception {
+        // Nothing here holds on every platform; it all needs the Unix sleep command.
+        assumeFalse(SystemInfo.get().isWindows());
+        Process target = ProcessActions.exec("sleep 30");
+        Process bystander = ProcessActions.exec("sleep 30");
+        try {
+            ProcessActions.kill(ProcessId.from(target)).waitFor();
+            assertTrue(target.waitFor(10, TimeUnit.SECONDS));
+            // Both run the same command, so only a kill by pid leaves the second one running.
+            assertTrue(bystander.isAlive());
+            ProcessActions.kill(ProcessId.from(bystander)).waitFor();
+            assertTrue(bystander.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // A failed check must not leave a 30-second sleep behind.
+            bystander.destroyForcibly();
+        }
+    }
+
+    @Test
     void badUrlFailsAndGpuPreferenceIsLeftAloneOutsideWindows() throws Exception {
         // The text has no scheme, so parsing fails, and the cause must stay a
         // MalformedURLException.
         SystemException e = assertThrows(SystemException.class, () -> SystemActions.browse("not a url"));
         assertInstanceOf(MalformedURLException.class, e.getCause());
+        // A scheme that no handler knows must fail the same way as no scheme at all.
+        SystemException unknown = assertThrows(SystemException.class,
+                () -> SystemActions.browse("nosuchscheme:thing"));
+        assertInstanceOf(MalformedURLException.class, unknown.getCause());
         assumeFalse(SystemInfo.get().isWindows());
         // Outside Windows the GPU preference is left alone.
         SystemActions.setGpuPerformancePreference(Path.of("game.exe"));
@@ -78,4 +106,17 @@
         assertTrue(writer.toString().startsWith("java.lang.RuntimeException: outer"));
         assertTrue(writer.toString().contains("Caused by: java.lang.IllegalStateException: inner"));
     }
+
+    @Test
+    void deeperCausesFollowInOrder() {
+        StringWriter writer = new StringWriter();
+        new ThrowablePrinter().format(writer, new RuntimeException("outer",
+                new IllegalStateException("middle", new IllegalArgumentException("root"))));
+        String text = writer.toString();
+        // Every cause gets its own Caused by line, outermost first, down to the root.
+        int middle = text.indexOf("Caused by: java.lang.IllegalStateException: middle");
+        int root = text.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+        assertTrue(middle > 0);
+        assertTrue(root > middle);
+    }
 }
